Script code that debounces or polls calls `setTimeout` and `clearTimeout` constantly, so both paths should do as little work per call as possible. Today, cancelling a pending timer searches the timers map twice for the same id, and scheduling one can allocate two separate objects for a single id. Please cut this repeated work so that timer-heavy scripts put less load on the map and the garbage collector. Scripts must see no difference: the ids, the true or false result of a cancel, and the handling of unusable arguments all stay as they are.

The two modes of `JsTimerFunction` are registered for scripts as `setTimeout` and `clearTimeout`, so `call` runs every time a script starts or stops a timer. A debounced handler typically does both for each event. The work per call is small, but some of it is done twice, and that is the part I want to remove.

The clearer case is cancelling. The `else` branch reads `timers[timeoutId]`, and if it finds a runnable it calls `removeCallbacks` and then `timers.remove(timeoutId)`. Every successful cancel therefore hashes and searches for the same key twice. `timeoutId` is also a primitive `Long` there, so a map with object keys boxes it separately for the read and for the removal. The result of `remove` is ignored, although it is exactly the value that the first lookup fetched.

Scheduling has a smaller version of the same waste. `timeoutId` is used as a map key and is then returned from a function whose result type is `Any?`. Each use needs an object, and each one boxes the number independently. `Long.valueOf` is only guaranteed to reuse objects for -128 to 127, so a script that has gone past those ids can pay for two `Long` objects per timer where one is enough.

For cancelling, I let `timers.remove` do the search and use what it returns. If it returns null, the id is unknown or already removed, and the answer is false as before. Otherwise the runnable goes to `removeCallbacks` and the answer is true. For scheduling, I box the id once with `java.lang.Long.valueOf`, use that object as the key and return the same object. The primitive `timeoutId` still goes to `DispatchRunnable6`, so the constructor call stays as it is. I prefer the explicit `valueOf` to a `Long?` local, because a smart cast on such a local could unbox the value and box it again without anyone noticing.

Keeping the handler and the map in fields of `JsTimerFunction` is another obvious idea, but I reject it. The instances are created with `this@QuickJsTimers` as the owner, so the owner may still be under construction at that moment, and reading `owner.timers` that early could capture a value that is not set yet. The gain would only be a property read or two. I also leave `removeCallbacks` alone. It has to search the handler's queue, and avoiding that would mean leaving cancelled runnables queued until their delay expires, which keeps their callbacks alive for longer.

Take a script that schedules a callback with a delay of 250 and gets id 500. At present the key stored in `timers` and the returned value are normally two `Long` objects that both hold 500; with the new lines they are one object. When the script then clears 500, the present lines search the map once to read and once to remove, and return true. The new lines search once and return true. Clearing 500 again finds nothing and returns false in both versions. A string argument such as "500" is not a `Number`, so it also returns false in both, without any lookup.

One ordering detail does change. The entry now leaves `timers` before the runnable leaves the handler, where today it is the other way round. If script calls and timer callbacks run on the same thread, which is probably the case, nothing can run between the two steps. If they do not, a callback that is just starting could already race with a cancel today, so the new order does not introduce that problem. It is still worth checking whether `DispatchRunnable6` consults the map when it runs. The store during scheduling still happens before `postDelayed`, so a queued runnable always has its entry first.

I write the cancel branch with early returns, since the lookup and the removal are now one expression and the nested conditions no longer help. The checks keep their meaning: no arguments gives false, and so does a first argument that is not a `Number`. The cast to `Runnable?` stays on the value that comes out of the map. The header comment says that the cancelling instance finds the runnable and removes it from the handler, so I reword it to describe the single removal and the order that follows from it.

A test should pin down the behaviour rather than the speed. It should schedule a timer, clear it by the returned id, and check that the result is true, that the callback never runs and that `timers` no longer holds the id. A second clear of that id should return false, as should a clear with no arguments or with a string. One case should use an id above 127, where boxed values are normally distinct objects, and pass it back as a `Double` to confirm that the lookup still depends on the numeric value.

@@ -2,7 +2,8 @@
  * Lets script code schedule and cancel delayed callbacks. The constructor that is chosen fixes
  * mode, and both modes share owner's timers map and nextTimerId counter and post to
  * contextManager's handler. A scheduled callback is stored in timers under its id before it is
- * posted, so the cancelling instance can find the runnable and remove it from the handler.
+ * posted, so the cancelling instance can take the runnable out of timers in one step and then
+ * remove it from the handler.
  */
 package unnamed
 
@@ -51,32 +52,35 @@
                             val delay = timer.toLong()
                             val handler = contextManager.handler
                             val timeoutId = owner.nextTimerId.getAndIncrement()
+                            // timers and the script both need the id as an object, so it is boxed
+                            // once here and the same object serves for both.
+                            val boxedId = java.lang.Long.valueOf(timeoutId)
                             val timeout = DispatchRunnable6(callback, owner, timeoutId, 1)
-                            owner.timers[timeoutId] = timeout
+                            owner.timers[boxedId] = timeout
 
                             handler.postDelayed(timeout, delay)
-                            return timeoutId
+                            return boxedId
                         }
                     }
                 }
                 return null
             }
             else -> {
-                val timers = owner.timers
-                if (args.size >= 1) {
-                    val id = args[0]
-                    if (id is Number) {
-                        val timeoutId = id.toLong()
-                        // An unknown or already removed id returns false.
-                        val runnable = timers[timeoutId] as Runnable?
-                        if (runnable != null) {
-                            contextManager.handler.removeCallbacks(runnable)
-                            timers.remove(timeoutId)
-                            return true
-                        }
-                    }
+                if (args.isEmpty()) {
+                    return false
                 }
-                return false
+                val id = args[0]
+                if (id !is Number) {
+                    return false
+                }
+                // remove returns the entry it takes out, so a single map operation both finds the
+                // runnable and drops it. An unknown or already removed id returns false.
+                val runnable = owner.timers.remove(id.toLong()) as Runnable?
+                if (runnable == null) {
+                    return false
+                }
+                contextManager.handler.removeCallbacks(runnable)
+                return true
             }
         }
     }
